The lock screen only honours its display settings as they were when the layer was first built. If the user switches the clock or quick-launch icons on later, nothing appears. If they switch them off, the icons stay on screen but no longer respond. Editing the companion message or toggling it has no visible effect either.

After returning from the settings screen, the layer should reflect the current choices for the companion text, the clock and the quick-launch row. Features that were off at start-up should appear when they are switched on.

Right now the constructor calls initPref once and builds every node from the flags it reads. The quick-launch row exists only if quickLaunchEnabled was true at that moment, and the same holds for the four clock labels and clockEnabled. The companion labels are always created, but they are added to the layer only when txtCompanionEnabled is true. After construction, onSurfaceChanged, onSurfaceCreated, onDirectorPaused and onDirectorResumed all call initPref again. That refreshes the boolean fields and the strings, but nothing in those callbacks touches a node. The constructor's own doc comment says as much: later initPref calls add or remove no icon or clock label.

That produces several concrete defects. Suppose the clock is disabled when the layer is made and enabled later. clockEnabled becomes true, timeLabel stays null, and onTime was never scheduled, so no clock ever shows.

Quick launch has the reverse problem. Suppose it is enabled at construction and disabled later. The four icons stay drawn at 10, 30, 50 and 70 percent of the width, a twelfth of the height up. But wyTouchesBegan and wyTouchesEnded test quickLaunchEnabled == true before doing anything with them, so the icons look live and do nothing.

The companion text is also stuck. Its labels are built from txtMessage once, with companion and companionShadow as locals, so a new pref_editText value never reaches the screen. Toggling cb_txtenable cannot work either, because a label that was never added cannot be shown later.

I want one place that takes freshly read preferences and brings the nodes in line with them. I'll call it applyPref. It calls initPref and then reconciles three groups: companion text, clock, and quick launch. Background and particle texture stay construction-time choices. Changing them means replacing a sprite or rebuilding the emitter, and that is a separate piece of work.

For the companion labels, I promote the two locals to fields. The constructor always adds them and sets their visibility from txtCompanionEnabled instead of adding them conditionally. applyPref can then call setText with the new txtMessage and setVisible with the flag. Always adding them also fits the autoRelease that follows creation: the layer now holds both labels, just as it holds the meteor emitter, which is made with autoRelease before addChild.

For the clock, I move the body of the constructor's clockEnabled block into an initClock(s) method. The schedule of onTime moves into that method too, because onTime writes to all four labels and must only run once they exist. The constructor keeps its clockEnabled check but calls initClock(s), in the same shape it already uses for initQuickLaunch(s). initClock recomputes offsetx, offsety and the shadow colour from the window size with the same formulas, so the positions come out identical.

applyPref calls initClock the first time clockEnabled is true while timeLabel is null. After that it only toggles visibility of the four labels. I hide rather than remove, so a label is never destroyed while the scheduled onTime still writes to it. onTime itself needs no change: updating hidden labels is harmless, and when the clock is re-enabled the labels already hold the current time.

Quick launch follows the same pattern. When the flag is true and task1 is null, applyPref calls the existing initQuickLaunch. Whenever the icons exist, it brings them to the state the flag asks for. wyTouchesEnded already contains the reset sequence: clear the four armed flags, make all four visible, set alpha back to 255. I pull that sequence into a showQuickLaunch(boolean) helper. wyTouchesEnded calls it with true, under its unchanged guard, and applyPref calls it with quickLaunchEnabled. Disabling quick launch then hides the icons and disarms them in one step. Because the existing guards in wyTouchesBegan and wyTouchesEnded check quickLaunchEnabled first, hidden icons are never hit-tested or re-shown by a touch.

The main question is where to call applyPref. Every lifecycle callback already calls initPref, but creating and attaching nodes is best done where the engine renders. onSurfaceChanged is the renderer's callback, so it is the safe choice. Leaving the lock screen for a settings activity and coming back normally recreates the GL surface, so that path covers the case that matters. onDirectorResumed and onDirectorPaused keep calling only initPref; the thread they are delivered on still has to be checked, and I would rather not attach nodes from an unknown thread. onSurfaceCreated also stays as it is, since onSurfaceChanged follows it.

applyPref is idempotent with respect to nodes that already match the flags, so that call only repeats setText, setVisible and setAlpha with the same values and clears armed flags that are already false.

Between the resume-time initPref and the surface change, the flags can briefly disagree with the nodes. Every node access is already guarded: task1 != null in wyTouchesBegan and wyTouchesEnded, the armed flags in wyTouchesMoved, and timeLabel exists whenever onTime runs. The worst case is a moment where freshly disabled icons are drawn but ignored, which matches today's permanent behaviour.

Some comments become false and need mending. The constructor's doc comment now points to applyPref for late creation. The comment about the companion labels being added only when enabled goes. The comment on scheduling onTime moves into initClock. The onSurfaceChanged comment now explains why changes are applied there. The notes in wyTouchesBegan and onSurfaceDestroyed now say the icons and labels exist once enabled, not only when enabled at construction.

Here is a worked example on a 480x800 window with the clock off at start-up. Today, enabling cb_clockenable and returning leaves the area blank. With the change, onSurfaceChanged creates timeLabel at x 20, y 600 and timeShadow at x 21.2, y about 597.8, creates the date pair at y about 573.3, and schedules onTime. Quick launch enabled at start and disabled later: today the four icons stay at x 48, 144, 240, 336 and y about 66.7 and ignore touches. Afterwards they are hidden and their armed flags are false.

One edge case: if the surface changes because of a rotation, nodes created late are placed for the new window size, while existing ones keep their construction-time layout. Layout already ignores rotation today, so I leave it. A test should pin down several things. Enabling the clock after construction should create and schedule the labels exactly once, and toggling it twice should not create a second set. Disabling quick launch should hide all four icons and make a touch down on one arm nothing. A new companion message should be shown after the next surface change.

@@ -56,6 +56,8 @@
 	private Label timeLabel;
 	private Label dateLabel;
 	private Label dateShadow;
+	private Label companionShadow;
+	private Label companion;
 	private boolean txtCompanionEnabled;
 	private boolean timeFormat24enabled;
 	private boolean quickLaunchEnabled;
@@ -89,8 +91,8 @@
 	public static int particleImage = R.drawable.stars;
 	
 	/**
-	 * All nodes are made once here; later initPref calls update flags but add or remove no icon or
-	 * clock label, so those exist only if enabled at construction.
+	 * Builds the nodes for the preferences read at construction; clock labels and icons that are
+	 * disabled now are made later by applyPref once they are switched on.
 	 */
 	public FirstSceneLayer(Activity ctx, Context appCtx) {
 
@@ -132,7 +134,7 @@
 		 * Check "Companion Text Enabled" checkbox If true display Shadow text
 		 * of companion
 		 */
-		final Label companionShadow = Label.make(txtMessage);
+		companionShadow = Label.make(txtMessage);
 		// Shadows sit s.width/400 right and s.height/360 below their text, e.g. 1.2 and about 2.2
 		// pixels on 480x800.
 		final float offsetx = s.width / 400f;
@@ -146,22 +148,20 @@
 		companionShadow.setPosition(s.width / 24.f + offsetx, s.height / 2f
 				+ s.height / 3.5f - offsety + s.height / 20f);
 		companionShadow.setAlpha(150);
-		// Both companion labels are always created and placed; the flag only decides whether they
-		// are added.
-		if (txtCompanionEnabled == true) {
-			addChild(companionShadow);
-		}
+		// Both companion labels are always created, placed and added; the flag only decides
+		// whether they are visible, so applyPref can show them later.
+		addChild(companionShadow);
+		companionShadow.setVisible(txtCompanionEnabled);
 		companionShadow.autoRelease();
 
 		/** create and initialize a companionLabel */
-		final Label companion = Label.make(txtMessage);
+		companion = Label.make(txtMessage);
 		companion.setFontSize(s.height / 14.22f);
 		companion.setAnchor(0.0f, 0.0f);
 		companion.setPosition(s.width / 24.f, s.height / 2f + s.height / 3.5f
 				+ s.height / 20f);
-		if (txtCompanionEnabled == true) {
-			addChild(companion);
-		}
+		addChild(companion);
+		companion.setVisible(txtCompanionEnabled);
 		companion.autoRelease();
 		
 		
@@ -170,46 +170,7 @@
         /*Check Clock is Enabled*/
         if(clockEnabled == true)
         {
-	
-				/** create and initialize a label */
-				timeShadow = Label.make("");
-				timeShadow.setFontSize(s.height / 14.22f);
-
-				timeShadow.setAnchor(0.0f, 0.0f);
-				// Rows at height 800: time at 400 + 160 + 40 = 600 and date at 400 + 133.3 + 40 =
-				// 573.3, so the date sits under the time.
-				timeShadow.setPosition(s.width / 24.f + offsetx, s.height / 2f
-						+ s.height / 5f - offsety + s.height / 20f);
-				timeShadow.setAlpha(150);
-				timeShadow.setColor(col);
-				addChild(timeShadow);
-
-				timeLabel = Label.make("");
-				timeLabel.setFontSize(s.height / 14.22f);
-				timeLabel.setAnchor(0.0f, 0.0f);
-				timeLabel.setPosition(s.width / 24.f, s.height / 2f + s.height / 5f
-						+ s.height / 20f);
-				addChild(timeLabel);
-
-				/** create and initialize a second label */
-				dateShadow = Label.make("");
-				// 14.22 × 2 = 28.44, so the date font is half the time font.
-				dateShadow.setFontSize(s.height / 28.44f);
-				dateShadow.setAnchor(0.0f, 0.0f);
-				dateShadow.setPosition(s.width / 24.f + offsetx, s.height / 2f
-						+ s.height / 6f - offsety + s.height / 20f);
-				dateShadow.setColor(col);
-				dateShadow.setAlpha(150);
-
-				addChild(dateShadow);
-
-				dateLabel = Label.make("");
-				dateLabel.setFontSize(s.height / 28.44f);
-				dateLabel.setAnchor(0.0f, 0.0f);
-				dateLabel.setPosition(s.width / 24.f, s.height / 2f + s.height / 6f
-						+ s.height / 20f);
-				addChild(dateLabel);
-
+        	initClock(s);
         }
 		/** STARTING EMITTER */
 		particleCount = (int) s.height * 2;
@@ -220,10 +181,6 @@
 		// Z order 100 draws particles above the background and icons, which use 0.
 		meteorEmitter.setZOrder(100);
 		addChild(meteorEmitter);
-		if (clockEnabled == true) {
-			// onTime writes to the clock labels, so it is scheduled only when they were created.
-			schedule(new TargetSelector(this, "onTime", null));
-		}
 		Director.getInstance().addLifecycleListener(this);
 		setTouchEnabled(true);
 
@@ -265,6 +222,77 @@
 	}
 
 	/**
+	 * initClock
+	 */
+	private void initClock(final WYSize s) {
+		// Shadows sit s.width/400 right and s.height/360 below their text, as the companion's do.
+		final float offsetx = s.width / 400f;
+		final float offsety = s.height / 360f;
+		WYColor3B col = new WYColor3B(65, 56, 57);
+
+		/** create and initialize a label */
+		timeShadow = Label.make("");
+		timeShadow.setFontSize(s.height / 14.22f);
+
+		timeShadow.setAnchor(0.0f, 0.0f);
+		// Rows at height 800: time at 400 + 160 + 40 = 600 and date at 400 + 133.3 + 40 =
+		// 573.3, so the date sits under the time.
+		timeShadow.setPosition(s.width / 24.f + offsetx, s.height / 2f
+				+ s.height / 5f - offsety + s.height / 20f);
+		timeShadow.setAlpha(150);
+		timeShadow.setColor(col);
+		addChild(timeShadow);
+
+		timeLabel = Label.make("");
+		timeLabel.setFontSize(s.height / 14.22f);
+		timeLabel.setAnchor(0.0f, 0.0f);
+		timeLabel.setPosition(s.width / 24.f, s.height / 2f + s.height / 5f
+				+ s.height / 20f);
+		addChild(timeLabel);
+
+		/** create and initialize a second label */
+		dateShadow = Label.make("");
+		// 14.22 × 2 = 28.44, so the date font is half the time font.
+		dateShadow.setFontSize(s.height / 28.44f);
+		dateShadow.setAnchor(0.0f, 0.0f);
+		dateShadow.setPosition(s.width / 24.f + offsetx, s.height / 2f
+				+ s.height / 6f - offsety + s.height / 20f);
+		dateShadow.setColor(col);
+		dateShadow.setAlpha(150);
+
+		addChild(dateShadow);
+
+		dateLabel = Label.make("");
+		dateLabel.setFontSize(s.height / 28.44f);
+		dateLabel.setAnchor(0.0f, 0.0f);
+		dateLabel.setPosition(s.width / 24.f, s.height / 2f + s.height / 6f
+				+ s.height / 20f);
+		addChild(dateLabel);
+
+		// onTime writes to the clock labels, so it is scheduled once they are created.
+		schedule(new TargetSelector(this, "onTime", null));
+	}
+
+	/**
+	 * Disarms the quick launch icons and shows or hides all four at full alpha.
+	 */
+	private void showQuickLaunch(final boolean show) {
+		// Undoes both the hiding from touch down and the fading from moves.
+		task1b = false;
+		task2b = false;
+		task3b = false;
+		task4b = false;
+		task1.setVisible(show);
+		task2.setVisible(show);
+		task3.setVisible(show);
+		task4.setVisible(show);
+		task1.setAlpha(255);
+		task2.setAlpha(255);
+		task3.setAlpha(255);
+		task4.setAlpha(255);
+	}
+
+	/**
 	 * initBg
 	 */
 	private void initBg() {
@@ -313,15 +341,50 @@
 
 	}
 
+	/**
+	 * applyPref
+	 */
+	private void applyPref() {
+		final WYSize s = Director.getInstance().getWindowSize();
+
+		initPref();
+
+		// The companion labels always exist; they take the new message and follow the flag.
+		companion.setText(txtMessage);
+		companionShadow.setText(txtMessage);
+		companion.setVisible(txtCompanionEnabled);
+		companionShadow.setVisible(txtCompanionEnabled);
+
+		// Clock labels are made the first time the clock is enabled and hidden, not removed,
+		// when it is disabled again; onTime keeps their texts current either way.
+		if (clockEnabled && timeLabel == null) {
+			initClock(s);
+		}
+		if (timeLabel != null) {
+			timeLabel.setVisible(clockEnabled);
+			timeShadow.setVisible(clockEnabled);
+			dateLabel.setVisible(clockEnabled);
+			dateShadow.setVisible(clockEnabled);
+		}
+
+		// Icons follow the same rule; hidden icons are also disarmed and ignored by touches.
+		if (quickLaunchEnabled && task1 == null) {
+			initQuickLaunch(s);
+		}
+		if (task1 != null) {
+			showQuickLaunch(quickLaunchEnabled);
+		}
+	}
+
 	public void onDirectorEnded() {
 
 	}
 
 	public void onSurfaceChanged(int width, int height) {
 
-		// Re-reading matters where flags are read live: timeFormat24enabled switches the clock
-		// format on the next onTime tick.
-		initPref();
+		// A new surface follows a return from the settings screen, so the companion text, clock
+		// and quick launch icons are brought in line with the preferences here.
+		applyPref();
 	}
 
 	public void onSurfaceCreated() {
@@ -334,7 +397,7 @@
 		// Testing task1 or timeLabel covers its whole group, since each set of four is created
 		// together.
 		background.autoRelease();
-		// quick launch sprites and clock labels exist only when enabled
+		// quick launch sprites and clock labels exist only once enabled
 		if (task1 != null) {
 			task1.autoRelease();
 			task2.autoRelease();
@@ -370,7 +433,7 @@
 		meteorEmitter.setEmissionRate(400);
 		meteorEmitter.setPosition(loc);
 		
-		// Hit tasks; the icons exist only if quick launch was enabled when the layer was built
+		// Hit tasks; the icons exist only once quick launch has been enabled
 		if (quickLaunchEnabled == true && task1 != null) {
 			// A hit arms that icon and hides the other three until touch up.
 			if (task1.hitTest(loc.x, loc.y)) {
@@ -515,19 +578,7 @@
 		
 		if(quickLaunchEnabled==true && task1 != null)
 		{
-			// Undoes both the hiding from touch down and the fading from moves.
-			task1b = false;
-			task2b = false;
-			task3b = false;
-			task4b = false;
-			task1.setVisible(true);
-			task2.setVisible(true);
-			task3.setVisible(true);
-			task4.setVisible(true);
-			task1.setAlpha(255);
-			task2.setAlpha(255);
-			task3.setAlpha(255);
-			task4.setAlpha(255);
+			showQuickLaunch(true);
 		}
 		return true;
 
